When a list row is reused for another item before its thumbnail arrives, the old download still runs to the end. Its bytes are fetched and decoded and then thrown away. The same happens when a row is rebound to the url it is already loading: a second, identical download starts. On a quickly scrolled gallery or video list this wastes bandwidth and pool threads on images nobody will see. Superseded downloads should stop, repeated requests for the same view and url should not start again, and a screen that is closing should be able to stop all of its pending thumbnails.

Today `download` records the requested url in `wantedURLs`, shows the default image and always starts a new `BitmapDownloaderTask` on the thread pool. Nothing ever stops an earlier task for the same view. Correctness holds because `onPostExecute` only sets the bitmap when `url.equals(wantedURLs.get(imageView))`. Every request still costs a full network fetch and a `BitmapFactory.decodeByteArray` call, even when the result is discarded.

Take one example. A view first asks for "a.jpg" and is reused for "b.jpg" before the first fetch ends. Under the present lines both tasks download and decode, and "a.jpg" is dropped at the very end. Under the new lines the "a.jpg" task is cancelled as soon as "b.jpg" is asked for. If it has not started yet, it never runs. If it is already fetching, it returns null without decoding. A second example is a row rebound to "a.jpg" while "a.jpg" is still loading, which probably happens when an adapter refreshes its rows. Today that starts a second identical task. Afterwards the pending task is kept and no new one starts.

To do this I need the task itself, not only the url, so I replace `wantedURLs` with a map from view to the pending `BitmapDownloaderTask`. The url lives in the task's `url` field. The field is private, so no other class depends on it. The staleness check in `onPostExecute` becomes an identity check, `pendingTasks.get(imageView) != this`. That is stricter than comparing urls: an older task for the same url can no longer win over the current one.

Weak keys need care now. A task holds its view strongly, so a map value that is the task keeps its own key reachable. A `WeakHashMap` would never drop such an entry by itself. So every task removes its entry when it posts its result, and only if it is still the mapped task. A cancelled task never reaches `onPostExecute`, but whoever cancels it then replaces or clears its entry. So no entry outlives its task unless a fetch hangs forever. I rewrite the field comment to say this, because the old one claimed weak keys alone prevent leaks.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the pool thread inside `NetworkManager.GetImageContentFromURL` might surface as an exception from a method I do not control, and how it treats interrupts would still have to be checked. Without interruption, a queued task still never reaches `doInBackground`. A running task checks `isCancelled()` once its fetch returns and skips the decode, which is the expensive part on the device. So most of the saving comes without that risk.

For the same-url case I compare with `url != null && url.equals(pending.url)`. A null url never matches, and it simply starts a new task as it would today. That adds no new way to fail. The default image is still set on every call, as before. When the pending task is kept, it replaces that image once it finishes.

A new public `cancelAll` lets a screen stop everything when it goes away. It iterates the synchronized map inside a `synchronized (pendingTasks)` block, as `Collections.synchronizedMap` requires for iteration. It cancels each task and clears the map. The activities that build a downloader can call it later. Nothing they do today changes: `new ImageDownloader(ImageDownloader.Mode.CORRECT)`, `setDefaultImage` and `download(url, view)` keep their signatures and visible results. `Mode.CORRECT` and its comment stay accurate, since each view still ends up showing the image of the url it was last given.

Threading stays simple. `download` is called from the adapters on the UI thread, and `onPostExecute` also runs there. So the get-then-remove in `onPostExecute` and the get-then-put in `download` cannot interleave. The synchronized wrapper only matters for the weak map's own housekeeping and for `cancelAll`.

A test should pin down five things. A view asked for two urls in turn shows only the second, and the first task reports cancelled. Asking twice for the same url while it loads leaves exactly one task. A failed download keeps the default image. After a task finishes, the map no longer holds its view. After `cancelAll`, no pending bitmap is applied.

@@ -12,7 +12,8 @@
 /**
  * Loads list thumbnails off the UI thread. The default image shows until the download ends, and a
  * finished download is shown only if its view still wants that url, since rows can be reused for
- * another item meanwhile.
+ * another item meanwhile. A download whose view has moved on to another url is cancelled, and a
+ * view asking again for the url it is already waiting for does not start a second download.
  */
 public class ImageDownloader {
     
@@ -24,9 +25,11 @@
     private final Mode mode;
     private int defaultImage = 0;
     /**
-     * The url each view last asked for. Weak keys, so a dropped row is not kept alive.
+     * The download each view is waiting for; its url is the one the view last asked for. A task
+     * holds its view, so the weak keys alone would not let a row go: an entry is removed as soon as
+     * its task ends, is replaced or is cancelled.
      */
-    private final Map<ImageView, String> wantedURLs = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    private final Map<ImageView, BitmapDownloaderTask> pendingTasks = Collections.synchronizedMap(new WeakHashMap<ImageView, BitmapDownloaderTask>());
     
     public ImageDownloader(Mode mode)
     {
@@ -40,12 +43,36 @@
     
     public void download(String url, ImageView imageView)
     {
-        wantedURLs.put(imageView, url);
         if (defaultImage != 0)
             imageView.setImageResource(defaultImage);
+        BitmapDownloaderTask pending = pendingTasks.get(imageView);
+        if (pending != null)
+        {
+            // the view is rebound to the url it is already waiting for: let that download finish
+            if (url != null && url.equals(pending.url))
+                return;
+            // the row now shows another item, so its old thumbnail is no longer worth fetching
+            pending.cancel(false);
+        }
+        BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView);
+        pendingTasks.put(imageView, task);
         // The thread pool, so that thumbnails do not hold up the screens' own tasks on the serial
         // executor.
-        new BitmapDownloaderTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * Cancels every download still pending, for a screen that is going away. The views keep
+     * whatever they show now.
+     */
+    public void cancelAll()
+    {
+        synchronized (pendingTasks)
+        {
+            for (BitmapDownloaderTask task : pendingTasks.values())
+                task.cancel(false);
+            pendingTasks.clear();
+        }
     }
     
     private class BitmapDownloaderTask extends AsyncTask<Void, Void, Bitmap> {
@@ -62,7 +89,8 @@
         protected Bitmap doInBackground(Void... params)
         {
             byte[] content = NetworkManager.GetImageContentFromURL(url);
-            if (content == null || content.length == 0)
+            // a superseded download is not worth decoding
+            if (isCancelled() || content == null || content.length == 0)
                 return null;
             return BitmapFactory.decodeByteArray(content, 0, content.length);
         }
@@ -70,8 +98,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
+            // only the download a view is still waiting for may touch it
+            if (pendingTasks.get(imageView) != this)
+                return;
+            pendingTasks.remove(imageView);
             // a failed download keeps the default image
-            if (bitmap != null && mode == Mode.CORRECT && url.equals(wantedURLs.get(imageView)))
+            if (bitmap != null && mode == Mode.CORRECT)
                 imageView.setImageBitmap(bitmap);
         }
     }
